The gift list scales each cover to the configured width and lets the height follow the picture's aspect ratio, with nothing to limit it. A very tall or narrow picture therefore turns into a very tall row that can fill the whole screen and push the other gifts out of view. Screens that use this list need a way to set an optional maximum cover height. A cover that would be taller should be shown at that height, with its width reduced so the picture keeps its proportions. With no limit set, every cover must behave exactly as it does today.

Right now `onLoaded` does nothing unless `imageWidth` is positive. When it is positive, it sets the cover's width to `imageWidth` and computes the height as `width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()`. Those two values go into the existing layout params, which are then set back on `coverImage`. Nothing puts an upper bound on the height. A cover's height is simply the target width multiplied by the drawable's height-to-width ratio, so a tall, thin gift picture gives a row many times taller than the others. Screens that host this list have no way to prevent that.

The fix is an optional cap, set the same way as the width: a `maxImageHeight` field, 0 by default, and a public `setMaxImageHeight` setter placed next to `setImageWidth`. A positive cap applies only when a width is set. If the computed height is above the cap, the height becomes the cap and the width is worked out again from the same intrinsic ratio, so the cover shrinks in both directions instead of being squashed. I considered only clamping the height and leaving the ImageView's scale type to handle the mismatch. That would give a row that is narrower in content than its frame, or a cropped picture, depending on the layout's scale type. It would also go against the promise in the header comment that the aspect ratio is kept. Reducing the width keeps that promise.

The cap is read when the load finishes, just as `imageWidth` is. The header comment already says the width applies to covers that finish loading after the call. I keep the same rule for the cap and extend that sentence to mention it, so that both settings behave the same way. Making the setters refresh rows that have already loaded is a separate change. It would also need `notifyDataSetChanged` and a decision about resetting the params of recycled rows, which this task does not ask for.

I move the size calculation out of the anonymous listener into a small static method, `scaleCoverSize`. It takes the target width, the cap and the two intrinsic dimensions, and returns the width and height as a two-element array. The listener then reads those two numbers and continues as before: it logs them, writes them into the params and sets the params back. I prefer this to nesting a second block of arithmetic inside `onLoaded`. The arithmetic is the part worth testing, and as a plain static function it can be tested without an ImageView, a Drawable or an ImageLoader. The comment that explains the integer math now lives on that method, where the math is.

Here is an example. With `imageWidth` set to 300 and a 400x600 drawable, the present code gives 300 * 600 / 400 = 450, so the cover becomes 300x450. Under the new code with no cap (0), the result is the same 300x450. With a cap of 300, the height 450 is above 300, so the height becomes 300 and the width becomes 300 * 400 / 600 = 200. The cover is 200x300, still two to three, the same as the drawable.

A second example is a wide picture. With width 300 and an 800x400 drawable, the height is 300 * 400 / 800 = 150. With a cap of 300, the comparison 150 > 300 is false, so the size stays 300x150. The cap only ever shrinks a cover. It never stretches a short one, and a height exactly equal to the cap is left alone because the comparison is strict.

Division needs some care. The existing height formula divides by the intrinsic width. I keep that division exactly as it is, so a drawable with no intrinsic width behaves no differently than today. The new branch divides by the intrinsic height, but it only runs when the computed height is above a positive cap. Because the target width is positive, the intrinsic height cannot be zero in that case: a zero intrinsic height would make the computed height zero and the branch would not be entered. The new division therefore introduces no new failure.

Rounding follows the existing style: integer math, multiplying before dividing. The reduced width can come out one pixel short of the exact ratio, just as the height can today. That matches what the list already does and is not worth floating-point code here.

Callers that never call `setMaxImageHeight` see no change. The field defaults to 0, the branch needs a positive cap, and the width, height, log line and layout-params update come out exactly as now. `setImageWidth`, the constructor and the holder methods keep their signatures. The new static method is package-private rather than public so that it does not become part of the adapter's API, while a test in the same package can still reach it.

Besides the new field, setter and method, the header comment needs a sentence about the cap. The comment about integer math that sat in `onLoaded` moves to the new method and gains the capped example. The listener's comment about changing the params object in place is still true and stays as it is.

A test should check the uncapped case (300, 0, 400, 600 gives 300x450) and the capped case (300, 300, 400, 600 gives 200x300). It should check a height exactly at the cap (300, 450, 400, 600 stays 300x450). It should check a wide drawable under a cap (300, 300, 800, 400 stays 300x150). Finally, it should check that a negative cap is treated like 0, that is, as no cap.

@@ -3,7 +3,9 @@
  * is given a positive width, each cover is resized to that width once it loads, with a height that
  * keeps the loaded drawable's aspect ratio. With the default width of 0, the layout's own size is
  * kept. The width is read when each load finishes, so a call applies to covers that finish loading
- * after it.
+ * after it. setMaxImageHeight optionally caps the resized height: a cover that would come out taller
+ * is shown at the cap with its width reduced to keep the aspect ratio. The cap is also read when
+ * each load finishes, and has no effect while the width is 0.
  */
 package com.alreza.live.ui.adapter;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private int imageWidth;
+    private int maxImageHeight;
 
     public GiftAdapter(Context context) {
         this.context=context;
@@ -45,6 +48,16 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Caps the height that covers are resized to when a positive image width is set. A cover that
+     * would come out taller is shown at this height, with its width reduced to keep the drawable's
+     * aspect ratio. 0, the default, leaves the height uncapped. Like the width, the cap is read
+     * when each load finishes.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
     public GiftViewHolder createGiftHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.layout_gift_item,parent,false);
         return new GiftViewHolder(view);
@@ -55,6 +68,22 @@
         // its image loads.
         holder.bind((Purchase) getItem(position));
         super.onBindViewHolder(holder,position);
+    }
+
+    /**
+     * Returns the {width, height} at which a cover with the given intrinsic size is shown, for the
+     * given target width and height cap. Integer math multiplies before dividing: a width of 300
+     * with a 400x600 drawable gives 300 * 600 / 400 = 450. When the result is taller than a
+     * positive cap, the height becomes the cap and the width shrinks by the same ratio, so a cap of
+     * 300 turns that 300x450 into 300 * 400 / 600 = 200 by 300.
+     */
+    static int[] scaleCoverSize(int width, int maxHeight, int intrinsicWidth, int intrinsicHeight) {
+        int height = width * intrinsicHeight / intrinsicWidth;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * intrinsicWidth / intrinsicHeight;
+        }
+        return new int[]{width, height};
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +103,11 @@
                 @Override
                 public void onLoaded(Drawable drawable) {
                     if (imageWidth > 0) {
-                        int width = imageWidth;
-                        // Integer math multiplies before dividing: a width of 300 with a 400x600
-                        // drawable gives 300 * 600 / 400 = 450.
-                        int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                        // Both the width and the height cap are read here, when the load finishes.
+                        int[] size = scaleCoverSize(imageWidth, maxImageHeight,
+                                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        int width = size[0];
+                        int height = size[1];
                         // The existing params object is changed in place and set back, so the view
                         // requests a new layout.
                         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
